The sewage plant tests cover the follow cap only from one side. They seed exactly twenty follows and check that the popup refuses another. Nothing shows that the twentieth follow is still accepted, so an off-by-one in the cap would go unnoticed. The search screen's follow count is also checked only at the end, and search is only tried with a query that matches a single plant. I want the cap covered on both sides of the boundary. I also want search to show that a query matching several plants keeps each plant's own follow mark, and the count label checked as follows change.

The followCapOfTwenty test seeds ids 100 through 119 with a three-line loop, starts the main activity, taps alarm row 0 and clicks addgz. It then checks three things: 41 never reaches the table, the dialog says "已经关注了20个，不能再添加了！是否去修改一下？", and confirming opens SewagePlantListActivity. That pins down what happens at twenty. Nothing says what happens at nineteen. If the screen compared the count with a greater-or-equal against nineteen, or counted the pending follow before the check, this test would still pass, but users would get one follow fewer than the message promises. A boundary is only pinned when both sides of it are checked.

The other side is cheap to reach with what the file already has. The over-standard reply has two rows. Row 0 is COD of 41, named 水质净化一厂. Row 1 is 氨氮 of plant 4, named 水质净化二厂. If I seed nineteen follows with ids from 100, neither alarm row is followed. Following 41 through the popup should succeed and bring the table to exactly twenty. The popup must then refuse plant 4 with the same dialog. One test covers the last accepted follow and the first refused one, in the order a user meets them.

The expected texts are all grounded in the file. overStandardListAndItsPopup shows that an unfollowed plant's popup reads "添加关注". It shows that a successful popup follow toasts "关注 <name> 成功!" and stores the name from the alarm row. The same test calls tap(lv, 0) after an addgz click, so the popup can be opened again on the same list. The new test can therefore tap row 1 after following row 0 without restarting the activity.

Two tests now seed a run of consecutive ids, so I pull the loop into a followRange(first, count) helper beside follow(). It builds each id as a string and names each plant "站点" plus the id, as the loop did. I also name the cap as a constant, CAP = 20, next to the request path constants. followCapOfTwenty then seeds followRange(100, CAP), and the new test seeds followRange(100, CAP - 1). I keep the dialog message as a literal. It is the text the user reads, and writing it out with the 20 in it checks that the number in the message matches the rule.

For the refusal case I also want the table size checked, not only that the refused id is absent. Asserting dao().find().size() equals CAP after the refused click shows the refusal added nothing and removed nothing. dao() builds a new DAO on every call, so that size comes straight from the table. I add the same size check to followCapOfTwenty, which until now only checked that 41 was absent.

Here is an example. With ids 100 to 118 seeded, the table holds 19 rows. Tapping alarm row 0 and clicking addgz should toast "关注 水质净化一厂 成功!". After that, dao().get(41).getSitename() should be "水质净化一厂" and the size should be 20. Tapping row 1 and clicking addgz should leave dao().get(4) null and the size at 20, show the cap message, and confirming should give SewagePlantListActivity's class name. Under the present tests, a screen that refused at nineteen would fail none of this, because no test ever stops at nineteen.

The search test has two thinner spots. The only filtered query is "章丘", which matches one plant. The comment "Only 41 is followed. Row 0 must read 已关注 and plant 4 must read 未关注, which would fail if the id were matched by prefix" guards the prefix confusion, but only on the unfiltered list. A query that matches both 水质净化 plants keeps 41 and 4 side by side after filtering, and each must keep its own mark. That is where an adapter that rebuilds its mark lookup after filtering could go wrong. From the unfiltered list I know row 0 is 41 (it is the only followed plant and row 0 reads 已关注) and row 1 is 水质净化二厂. So "水质净化" should give two rows: 水质净化一厂 marked 已关注 and 水质净化二厂 marked 未关注. This holds whether search matches by substring or by prefix, because both names start with the query.

The follow count label water_search_result is checked today as "关注2个" after the first tap and "关注0个" at the very end. The comment already says the count goes from 1 to 2, so the starting "关注1个" is a fact I can assert before any tap. After the second tap unfollows 42, the count should drop back to "关注1个". That check catches a screen that updates the label on follow but not on unfollow. The unfollow should also leave 41 in the table with its seeded name. Today only dao().get(42) being null is checked, and that would also pass if unfollowing wiped the whole table.

After 全部关注 the table holds 3 rows. The label should say "关注3个", just as 全部取消 later gives "关注0个". Checking the label there brings the bulk follow up to the same standard as the bulk cancel.

In overStandardListAndItsPopup, the popup follow of plant 4 is checked only by dao().get(4). I add that the table then holds 2 rows. The follow must sit beside the seeded 41 and not replace it. A popup that cleared the table before inserting would pass the current assertions.

The header comment at the top describes the cap test. It now has to say that the cap is checked from both sides, or it would undersell the file. The per-test javadoc of followCapOfTwenty stays accurate as it is. The new test gets its own javadoc saying the twentieth follow is still taken.

Some edge cases need care. The seeded ids start at 100, so none collides with 4, 41 or 42 in the alarm reply. That keeps both alarm rows unfollowed at the start, so the popup reads 添加关注 for row 0. In the new test I do not claim that no dialog appears on the accepted follow. dialogMessage() probably reads the latest dialog, and asserting an absence through it is not something the file's helpers show they support. The toast, the stored name and the size are enough to show acceptance.

I keep the helper private and static like follow(), and it calls follow() rather than the DAO. That way the id-to-key rule in follow()'s comment still applies to every seeded row. The new names leave nothing in other files to rely on, and every existing assertion stays as it is. Nothing is loosened; each test only gains checks.

@@ -3,7 +3,8 @@
  * for. Before each screen starts, the test writes follows straight into the SQLite table with
  * follow(). Each test walks one user path: the realtime list, the follow list with delete mode,
  * search with follow toggling, history charts, the over-standard list and its popup, and the cap
- * of twenty follows. The follow table is the only state the steps share. dao() opens a new DAO on
+ * of twenty follows from both sides: the twentieth follow is still taken and the twenty-first is
+ * refused. The follow table is the only state the steps share. dao() opens a new DAO on
  * every call, so each check reads the table as the screens left it.
  */
 package com.zalterio.airquality.enterprise;
@@ -41,6 +42,9 @@
 	private static final String SITES = "/SewagePlant/GetCitySubList";
 	private static final String ALARM = "/SewagePlant/GetOverproofStatisticsList";
 
+	/** The most plants a user may follow; the popup refuses a follow once the table holds this many. */
+	private static final int CAP = 20;
+
 	/**
 	 * Builds a new DAO over the Robolectric application on every call, so no DAO state carries
 	 * between checks.
@@ -60,6 +64,16 @@
 		b.setSiteid(id);
 		b.setSitename(name);
 		dao().insert(b, false);
+	}
+
+	/**
+	 * Seeds count follows with consecutive ids starting at first, each named "站点" plus its id.
+	 * Callers start at 100 so that no seeded id is one of the plants in the over-standard reply.
+	 */
+	private static void followRange(int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			follow(String.valueOf(i), "站点" + i);
+		}
 	}
 
 	/** COD, NH4 and flow; a value over the standard in red with the standard shown; area filter; a row opens the history. */
@@ -133,6 +147,16 @@
 		assertEquals("水质净化二厂", text(row(lv, 1), R.id.wastename));
 		assertEquals("未关注", text(row(lv, 1), R.id.tv_guanzhu));
 
+		// The seeded follow is counted before any tap.
+		assertEquals("关注1个", text(s, R.id.water_search_result));
+		// A query shared by two plants keeps both, in the order of the full list, and each row
+		// keeps its own mark after filtering.
+		ListView both = search(s, "水质净化", SITES, 2);
+		assertEquals("水质净化一厂", text(row(both, 0), R.id.wastename));
+		assertEquals("已关注", text(row(both, 0), R.id.tv_guanzhu));
+		assertEquals("水质净化二厂", text(row(both, 1), R.id.wastename));
+		assertEquals("未关注", text(row(both, 1), R.id.tv_guanzhu));
+
 		ListView found = search(s, "章丘", SITES, 1);
 		tap(found, 0);
 		// The first tap follows 42, so the count goes from 1 to 2. The second tap unfollows it.
@@ -142,12 +166,16 @@
 		tap(found, 0);
 		assertEquals("取消关注  章丘污水处理厂", ShadowToast.getTextOfLatestToast());
 		assertNull(dao().get(42));
+		// Unfollowing 42 leaves the seeded follow of 41 alone, and the count drops back to 1.
+		assertEquals("水质净化一厂", dao().get(41).getSitename());
+		assertEquals("关注1个", text(s, R.id.water_search_result));
 
 		// An empty query brings back all three rows. 全部关注 then follows all of them, 41 included,
-		// for 3 rows in the table. 全部取消 leaves 0.
+		// for 3 rows in the table and a count of 3. 全部取消 leaves 0.
 		search(s, "", SITES, 3);
 		s.findViewById(R.id.btn_addall).performClick();
 		assertEquals(3, dao().find().size());
+		assertEquals("关注3个", text(s, R.id.water_search_result));
 		s.findViewById(R.id.btn_cancelall).performClick();
 		assertEquals(0, dao().find().size());
 		assertEquals("关注0个", text(s, R.id.water_search_result));
@@ -208,6 +236,8 @@
 		assertEquals("关注 水质净化二厂 成功!", ShadowToast.getTextOfLatestToast());
 		// The popup follows plant 4 and stores it under key 4 with the name from the alarm row.
 		assertEquals("水质净化二厂", dao().get(4).getSitename());
+		// The new follow sits beside the seeded follow of 41 instead of replacing it.
+		assertEquals(2, dao().find().size());
 
 		tap(lv, 0);
 		// The popup's history button on the row for 41 opens the same 48 h COD bars as the
@@ -221,15 +251,39 @@
 	@Test
 	public void followCapOfTwenty() {
 		// Seeds ids 100 to 119, exactly twenty follows, none of which is in the alarm list.
-		for (int i = 100; i < 120; i++) {
-			follow(String.valueOf(i), "站点" + i);
-		}
+		followRange(100, CAP);
 		SewagePlantMainActivity a = start(SewagePlantMainActivity.class, RT);
 		tap(alarms(a, ALARM, 2), 0);
-		// The twenty-first follow is refused: 41 never reaches the table, and the dialog's confirm
-		// opens the follow list.
+		// The twenty-first follow is refused: 41 never reaches the table, the table still holds
+		// twenty, and the dialog's confirm opens the follow list.
 		popup(R.id.addgz).performClick();
 		assertNull(dao().get(41));
+		assertEquals(CAP, dao().find().size());
+		assertEquals("已经关注了20个，不能再添加了！是否去修改一下？", dialogMessage());
+		assertEquals(SewagePlantListActivity.class.getName(), confirmDialog(a));
+	}
+
+	/** At 19 followed plants the popup still adds the twentieth; only the follow after it is refused. */
+	@Test
+	public void followCapAcceptsTheTwentieth() {
+		// Seeds ids 100 to 118, one short of the cap, none of which is in the alarm list.
+		followRange(100, CAP - 1);
+		SewagePlantMainActivity a = start(SewagePlantMainActivity.class, RT);
+		ListView lv = alarms(a, ALARM, 2);
+		// Row 0 is plant 41, not yet followed. Following it fills the table to exactly the cap.
+		tap(lv, 0);
+		assertEquals("添加关注", popup(R.id.addgz).getText().toString());
+		popup(R.id.addgz).performClick();
+		assertEquals("关注 水质净化一厂 成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals("水质净化一厂", dao().get(41).getSitename());
+		assertEquals(CAP, dao().find().size());
+
+		// Row 1 is plant 4. The table is now full, so this follow is refused with the same
+		// dialog, nothing is stored, and the dialog's confirm opens the follow list.
+		tap(lv, 1);
+		popup(R.id.addgz).performClick();
+		assertNull(dao().get(4));
+		assertEquals(CAP, dao().find().size());
 		assertEquals("已经关注了20个，不能再添加了！是否去修改一下？", dialogMessage());
 		assertEquals(SewagePlantListActivity.class.getName(), confirmDialog(a));
 	}
